Pinning one collection element for offline reading needs three separate operations: the browse page, the dynamic banners and the articles. Every caller has to know those three builds, put them in the right order and remember that only the browse page takes a progress listener. The factory should offer one build that returns the whole set for an element in a fixed order, with nothing started and no owner attached. The existing single builds must keep working exactly as they do now, so current callers are not forced to change.

The factory builds every pinning operation one at a time. createPinCollectionBrowsePageOperation takes the filtered collection and a download progress listener. createPinCollectionDynamicBannersOperationList takes only the filtered collection. createPinCollectionArticlesOperation takes a collection element and the filtered collection, but hands only the collection to the PinCollectionArticlesOperation constructor. None of the three attaches an owner, and none is started here.

I know the download bucket for collection elements calls these three builders one after another, in that order, with a null listener for the browse page, and holds each result as a raw Operation. This means the knowledge of what pinning an element involves sits in the caller, not in the factory. The factory's job is to decide how operations are put together, and right now it only gives out the pieces.

I want one build that returns every part needed to pin an element, in a fixed order. It takes the same three inputs the parts need together: the collection element, the filtered collection and the listener. The result is a list of operations, and the caller stays responsible for starting them. This fits the factory's contract that it never starts anything. The class comment says callers start operations and members are injected on start, and the bundle must not change either of those.

The element type of the list needs thought. The sync test treats operations as Operation<?>, so Operation is generic. The three pinning results are all usable as Operation, since the bucket assigns each one to that type. A List<Operation<?>> therefore holds all three without casts, and a caller that iterates with a raw Operation variable still compiles. A narrower element type would not fit, because the three results have no other common type that I can rely on.

I build each part by calling the factory's own single builders rather than the constructors directly. This way the bundle and the single builds cannot drift apart. If the articles builder ever starts using the collection element, or the browse page builder changes how it forwards the listener, the bundle follows automatically. This is also why the collection element is still passed to createPinCollectionArticlesOperation, even though that builder ignores it today.

Another option would be a new composite operation that runs the three parts itself, like PinCollectionOperationList does for a whole collection. That needs a new class in the pinning package and decisions about sequencing and failure. Those belong to the operations, not the factory. A plain list keeps the factory a builder and leaves ordering and starting to the caller, who already controls them.

The returned list is wrapped with Collections.unmodifiableList. The order of the list is the contract, and a caller that appends to or reorders a list the factory returned would be relying on something the factory does not promise. Each call builds a fresh ArrayList sized for three, so two bundles never share operations or a backing list. The operations themselves are new on every call, just as the single builders return new instances.

Order: the browse page comes first, then the dynamic banners, then the articles. This is the order the bucket uses today. The javadoc says the order is fixed but does not claim anything about why the operations must run in it.

On the listener: it goes only to the browse page part, because that is the only builder that accepts one. A null listener is forwarded unchanged, as the browse page builder already documents, so the bucket's current null argument behaves the same through the bundle. I add no null checks on the collection or the element. The single builders have none, and the bundle should fail in exactly the same way a single build would.

Take an element E and a filtered collection F with a null listener as an example. Today a caller gets three separate values by calling three methods: a PinCollectionBrowsePageOperation built from F and null, a PinCollectionDynamicBannersOperationList built from F, and a PinCollectionArticlesOperation built from F. With the new build, one call with E, F and null returns a list of size three holding those same three kinds, in that order. Calling add on that list throws UnsupportedOperationException. Calling the single builders afterwards still returns exactly what it returns today.

Nothing existing changes behaviour. Sign-in and sign-out still attach their owner. The update check still dispatches on the runtime type of the reference's current value. All single pinning builders keep their signatures and bodies. The comments need updating so they stay true. The header says the other builds pass their arguments straight to a constructor, which no longer covers the bundle, so I narrow it to the single builds and mention the bundle. The class comment gets one line about the bundle. The three single pinning builders each get a note about their position in it, so a reader of either side sees the link.

New imports are needed for ArrayList, Collections and List from java.util. I do not import java.util.Collection, since the model's Collection is already imported by that simple name and a clash would break the update check code. The java.util imports go in their own group before javax.inject, following the existing grouping.

A test should check the following. The list has exactly three entries, and they are of the browse page, dynamic banners and articles types in that order. The listener passed in reaches the browse page operation. The list rejects modification. Two calls return different lists and different operation instances. No operation in the list has been started or given an owner. Existing tests of the single builders, including the shared resource checks in the sync test, need no change.

@@ -2,8 +2,9 @@
  * Builds operations from model objects and never starts them. Sign-in and sign-out are the only
  * builds that attach an owner through the package-private setOwner, so when they start they
  * register with it and report back when they finish. Update checks pick a subclass by the runtime
- * type of the referenced entity's current value. The other builds pass their arguments straight to
- * a constructor and attach no owner.
+ * type of the referenced entity's current value. The other single builds pass their arguments
+ * straight to a constructor and attach no owner. The pinning parts of one collection element can
+ * also be built together as a fixed, unmodifiable list, each part made by its own single build.
  */
 package com.draratro.digitalimaging.alibrary.operation;
 
@@ -25,12 +26,17 @@
 import com.draratro.digitalimaging.alibrary.operation.update.PublicationUpdateCheckOperation;
 import com.draratro.digitalimaging.alibrary.operation.update.SharedResourceUpdateCheckOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Builds operations, attaching the owner of state-changing ones. It never starts them: callers
- * do, and members are injected on start.
+ * do, and members are injected on start. Pinning a collection element can be built as one ordered
+ * bundle of operations.
  */
 @Singleton
 public class OperationFactory {
@@ -99,7 +105,8 @@
     }
 
     /**
-     * The listener receives the progress of each card image download.
+     * The listener receives the progress of each card image download. This is also the first part
+     * of the bundle built by createPinCollectionElementOperations.
      */
     public PinCollectionBrowsePageOperation createPinCollectionBrowsePageOperation(final FilteredCollection collection,
                                                                                    final FileListDownloadOperation.DownloadTaskProgressListener listener) {
@@ -108,15 +115,36 @@
     }
 
     public PinCollectionDynamicBannersOperationList createPinCollectionDynamicBannersOperationList(final FilteredCollection collection) {
-        // Takes only the filtered collection; no owner is attached.
+        // Takes only the filtered collection; no owner is attached. This is the second part of the
+        // collection element pinning bundle.
         return new PinCollectionDynamicBannersOperationList(collection);
     }
 
     /**
      * collectionElement is where the collection is shown; the articles are the collection's own.
+     * This is the third and last part of the collection element pinning bundle.
      */
     public PinCollectionArticlesOperation createPinCollectionArticlesOperation(final CollectionElement collectionElement,
                                                                                final FilteredCollection collection) {
         return new PinCollectionArticlesOperation(collection);
     }
+
+    /**
+     * Builds every operation needed to pin one collection element, in a fixed order: the browse
+     * page, then the dynamic banners, then the articles. The listener is forwarded to the browse
+     * page operation only, as given, so it may be null there as well. The returned list cannot be
+     * modified; none of its operations is started and none gets an owner.
+     */
+    public List<Operation<?>> createPinCollectionElementOperations(final CollectionElement collectionElement,
+                                                                  final FilteredCollection collection,
+                                                                  final FileListDownloadOperation.DownloadTaskProgressListener listener) {
+        final List<Operation<?>> operations = new ArrayList<>(3);
+        // Each part is made by its own single build, so the bundle and the single builds cannot
+        // disagree about how their arguments are used.
+        operations.add(createPinCollectionBrowsePageOperation(collection, listener));
+        operations.add(createPinCollectionDynamicBannersOperationList(collection));
+        // The element is passed on even though the articles build only uses the collection today.
+        operations.add(createPinCollectionArticlesOperation(collectionElement, collection));
+        return Collections.unmodifiableList(operations);
+    }
 }
